Session mode lookup only accepts the two spellings exactly as written, "Pull" and "Push". A setting that arrives as "push", "PULL" or " Pull " with stray blanks is probably rejected, or quietly replaced by the fallback when one is given. These values usually come from hand-edited options, so a harmless difference in letter case or padding should not break a queue setup. Any casing and surrounding whitespace should be accepted for the two modes. Text that names neither mode must still be rejected exactly as it is today, with the caller's original text.

The enum keeps one spelling per constant in the protected field text, "Pull" for PULL and "Push" for PUSH. Every lookup goes through the nested Usage class. Both value methods construct a Usage from the raw string and call value() on it, and hasValue simply calls the one-argument value and catches EfaIllegalArgumentException. Usage hands the string straight to the EnumUsage constructors without touching it, and supplies the constants through getValues. The matching itself happens in EnumUsage, which is shared by sibling enums. It most likely compares the given text against each constant's spelling exactly.

The queue options code reads the mode as a string and calls EfaSessionModeEnum.value(sessionModeStr) on it. That string is most likely read from an option file or command line, where "push", "PUSH" or "Push " are all natural ways to write it. With today's lines those probably raise EfaIllegalArgumentException, or fall back to the default in the two-argument form. Neither outcome tells the user that the spelling was the only problem.

I want the normalising to happen inside this enum and not in EnumUsage. EnumUsage serves other enums whose spellings may be case-sensitive on purpose. Changing it would alter their behaviour too, and this task is about session modes only.

I also do not want to replace the Usage path with a hand-written loop that returns a constant directly. Usage and EnumUsage own the error reporting and the default handling. I would rather they keep doing exactly what they do now and simply receive a cleaner input.

Using valueOf on an upper-cased string is tempting because PULL and PUSH happen to be the names. But it ties the accepted text to the Java identifiers and not to the spelling field. It would also skip Usage entirely.

So the plan has two parts. First, a public instance method isSpelledAs(String) answers whether a candidate names this constant. It trims the candidate, compares it to text with equalsIgnoreCase, and treats null as no match. Second, a package-level static canonicalText(String) walks values() and returns the matching constant's own spelling. When nothing matches, canonicalText returns the candidate unchanged. That last point matters. An unknown string like "Pul", or a null, reaches EnumUsage exactly as the caller wrote it, so whatever exception, message or default EnumUsage produces today is still produced.

The call to canonicalText goes into the three Usage constructors and not into the two value methods. Usage is package-visible and may be constructed directly elsewhere in the package. Putting the call where the text first meets EnumUsage covers every route, including the (defaultEnum, bheText) constructor that no value method uses today. A static call inside a super(...) argument list is legal, and canonicalText is reachable unqualified from the nested class.

Here is what a few inputs give. With the present lines, value(" push") gives Usage the string " push", which probably matches nothing and throws EfaIllegalArgumentException. hasValue(" push") is therefore false, and value(" push", PULL) probably yields PULL. With the new lines, canonicalText turns " push" into "Push", Usage receives "Push", and all three calls agree on PUSH. For "Pull", canonicalText returns "Pull" itself, so correctly spelled input follows exactly the path it follows today. For "Pul", canonicalText finds no match and passes "Pul" through unchanged. It therefore behaves as before: the one-argument value throws, and the two-argument form uses its fallback.

On edge cases: a null text returns false from isSpelledAs, so canonicalText returns null and EnumUsage sees the same null it sees today. A string of only blanks trims to empty, matches neither spelling, and is passed through untouched. Tabs and newlines around the word are removed by trim just like spaces. Blanks inside the word, such as "Pu sh", are not forgiven, and that seems right. toString is untouched, so PUSH still prints "Push". The text field still holds the single canonical spelling and is read only by toString and the new methods.

A few comments need updating. The header comment currently says only that the spellings "Pull" and "Push" are mapped, so it must mention the tolerance. The note on the text field should say the field is also used for matching. The hasValue comment should state that padded or differently cased spellings now count as known. I also add short comments on the value methods, saying that the text is brought to its canonical spelling before Usage matches it. That is a change a caller will notice, because input that used to be refused is now accepted.

A test should pin down several cases. value("PUSH"), value("push"), value(" Pull\t") and value("pUlL") should return the right constants. hasValue should be true for those and false for "Pul", "", "   " and "Pu sh". value("Pul") should still throw EfaIllegalArgumentException, and value("Pul", PULL) should still return PULL. isSpelledAs(null) should be false, and canonicalText should return an unknown string as the identical instance. toString should still return "Pull" and "Push".

@@ -1,5 +1,7 @@
 /*
  * Maps the spellings "Pull" and "Push" to PULL and PUSH and back. toString yields the spelling.
+ * Lookups forgive surrounding whitespace and letter case: " push ", "PUSH" and "pull" are first
+ * brought to the canonical spelling, while text naming neither mode is passed on unchanged.
  * The value methods build the nested Usage from the text, with or without a fallback constant, and
  * return its value(). Usage is the EnumUsage subclass that supplies these constants and this
  * enum's class name. hasValue answers whether the one-argument lookup succeeds by catching
@@ -31,7 +33,7 @@
 
     /**
      * Set once by the constructor for each constant and returned unchanged by toString, so PUSH
-     * prints as "Push".
+     * prints as "Push". It is also the spelling that isSpelledAs compares against.
      */
     protected String text;
 
@@ -45,11 +47,46 @@
         return text;
     }
 
+    /**
+     * True when the given text names this constant once surrounding whitespace is ignored and
+     * letters are compared without regard to case. A null text never matches.
+     */
+    public boolean isSpelledAs(String candidate)
+    {
+        if (candidate == null) {
+            return false;
+        }
+        return text.equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Returns the canonical spelling for the given text, so that " pull " and "PULL" both become
+     * "Pull". Text that matches no constant, including null, is returned unchanged so that the
+     * lookup still reports it exactly as the caller wrote it.
+     */
+    static String canonicalText(String candidate)
+    {
+        for (EfaSessionModeEnum mode : values()) {
+            if (mode.isSpelledAs(candidate)) {
+                return mode.text;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Looks up the mode for the given text, which is first brought to its canonical spelling;
+     * text naming neither mode is handled by Usage with efsme as the fallback.
+     */
     public static EfaSessionModeEnum value(String text, EfaSessionModeEnum efsme)
     {
         return new Usage(text,efsme).value();
     }
     
+    /**
+     * Looks up the mode for the given text, which is first brought to its canonical spelling;
+     * text naming neither mode still raises EfaIllegalArgumentException.
+     */
     public static EfaSessionModeEnum value(String text)
         throws EfaIllegalArgumentException
     {
@@ -57,7 +94,8 @@
     }
 
     /**
-     * True only when value(text) returns without EfaIllegalArgumentException; any other exception
+     * True only when value(text) returns without EfaIllegalArgumentException, which includes
+     * spellings that differ only in letter case or surrounding whitespace; any other exception
      * thrown by the lookup reaches the caller.
      */
     public static boolean hasValue(String text)
@@ -75,19 +113,21 @@
     
     static class Usage extends EnumUsage<EfaSessionModeEnum>
     {
+        // Every constructor hands EnumUsage the canonical spelling when the text names a mode,
+        // and the caller's text unchanged otherwise.
         public Usage(String bheText, EfaSessionModeEnum defaultEnum)
         {
-            super(bheText, defaultEnum);
+            super(canonicalText(bheText), defaultEnum);
         }
 
         public Usage(String bheText) throws EfaIllegalArgumentException
         {
-            super(bheText);
+            super(canonicalText(bheText));
         }
 
         public Usage(EfaSessionModeEnum defaultEnum, String bheText)
         {
-            super(defaultEnum, bheText);
+            super(defaultEnum, canonicalText(bheText));
         }
 
         public EfaSessionModeEnum[] getValues()
